On the attachment field settings screen, the QR code and the two scan-input rows can disagree with the mobile-only switch. They stay visible when the input type changes to "not limit", which hides the mobile-only row. When a saved field already has mobile-only on, the QR code is not shown on open. These views should always follow what the user can actually see and toggle.

Right now mIvQrCode gets its visibility in only one place: the mSbOnlyMobileInput change listener. In setView the switch is set from attachmentOnlyMobile before any listener is attached. That is deliberate, so loading the saved state does not write anything back. The side effect is that nothing sets the QR code at load time. For a control parsed with strDefault "01", the switch opens checked and the scan-input rows are shown by refreshInputBeforeShow, but the QR code keeps whatever state the layout gives it, which is probably hidden.

The second gap is in onEventSelectWorkSheetInputType. It copies mEnumDefault2 and calls refreshInputType. With 0, that hides mRlOnlyMobileInput and mRlDisableGally, but it never revisits the scan-input rows or the QR code. Say the user picks "take photo" (1), turns mobile-only on, and then switches to "not limit" (0). The mobile-only switch disappears, but mRlInputBeforeShow, mRlInputMustSubmit and the QR code stay on screen. The user can still toggle options that hang off a switch they can no longer see or turn off.

I want one place to decide all three dependent views, and refreshInputBeforeShow is already that place for the two rows. It will also set the QR code. Its condition becomes: attachmentOnlyMobile is true and mRlOnlyMobileInput is currently visible. I read the row's visibility instead of testing mEnumDefault2 against 0. refreshInputType leaves the rows unchanged for values outside 0 to 3, so the visibility is the truthful answer to "can the user see this switch". The listener then drops its own QR code line, because refreshInputBeforeShow already runs at its end. The event handler calls refreshInputBeforeShow after refreshInputType. setView already calls it after refreshInputType and after the switches are loaded, so the QR code now gets its load-time state there too.

I am deliberately not clearing attachmentOnlyMobile or rewriting strDefault when the input type goes to 0. That would change the saved value just because the user passed through another input type. Switching back to 1 should bring back the earlier choice unchanged. So this stays a visibility fix. As before, hidden scan switches keep their last checked state, and needAddScanInput and needMustSubmit only supply values when the rows are shown. Calling setChecked on the scan switches from the event handler does fire their listeners when the checked state changes. Those listeners only rewrite getinput and getsave to the values that needAddScanInput and needMustSubmit already report, which is probably a no-op in effect.

Worked example: a control with mEnumDefault2 = 1 and strDefault "01" opens with the QR code visible, where before it was left alone. An event with mEnumDefault2 = 0 then hides the QR code and both scan rows, where before both scan rows stayed visible and the QR code was left alone. A test should cover load with "01", the switch to 0, the switch back to 1 (everything reappears), and an mEnumDefault2 of 5 (nothing changes).

@@ -154,8 +154,8 @@
             mSbOnlyMobileInput.setChecked(mTemplateControl.attachmentOnlyMobile);
             mSbDisableGally.setChecked(mTemplateControl.attachmentPhotoDisabled);
         }
-        // Shows the two scan-input rows only when attachmentOnlyMobile is on, and syncs their
-        // switches.
+        // Shows the QR code and the two scan-input rows only when attachmentOnlyMobile is on and
+        // its row is visible, and syncs the scan switches.
         refreshInputBeforeShow();
 
         mSbInputBeforeShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -210,7 +210,6 @@
                 // preview and strDefault are rebuilt from the new flag. For example, with photo
                 // disabled off, switching this on gives strDefault "01".
                 mTemplateControl.attachmentOnlyMobile = isChecked;
-                mIvQrCode.setVisibility(mTemplateControl.attachmentOnlyMobile ? View.VISIBLE : View.GONE);
                 refreshPreviewValue();
                 refreshStrDefault();
                 refreshInputBeforeShow();
@@ -237,12 +236,16 @@
     }
 
     /**
-     * With mobile-only input off, the rows are only hidden and their switches keep their last
-     * state. When the rows are shown, needAddScanInput and needMustSubmit supply the switch
-     * values.
+     * The QR code and the two scan-input rows are shown only while mobile-only input is on and
+     * its row is visible for the current input type. Otherwise they are only hidden and the scan
+     * switches keep their last state. When the rows are shown, needAddScanInput and
+     * needMustSubmit supply the switch values.
      */
     private void refreshInputBeforeShow() {
-        if (mTemplateControl.attachmentOnlyMobile) {
+        boolean showScanInput = mTemplateControl.attachmentOnlyMobile
+                && mRlOnlyMobileInput.getVisibility() == View.VISIBLE;
+        mIvQrCode.setVisibility(showScanInput ? View.VISIBLE : View.GONE);
+        if (showScanInput) {
             mRlInputBeforeShow.setVisibility(View.VISIBLE);
             mRlInputMustSubmit.setVisibility(View.VISIBLE);
             mSbInputBeforeShow.setChecked(mTemplateControl.needAddScanInput());
@@ -334,10 +337,12 @@
     @Subscribe
     public void onEventSelectWorkSheetInputType(EventSelectWorkSheetInputType event) {
         // Events for other controls are ignored by comparing mControlId. Only mEnumDefault2 is
-        // copied from the event's control, and the rows are refreshed to match.
+        // copied from the event's control, and the rows, the QR code and the scan-input rows are
+        // refreshed to match.
         if (event.mControl != null && event.mControl.mControlId.equals(mTemplateControl.mControlId)) {
             mTemplateControl.mEnumDefault2 = event.mControl.mEnumDefault2;
             refreshInputType();
+            refreshInputBeforeShow();
         }
     }
 }
